On cameras that do not offer continuous picture focus, the scan screen keeps the default focus mode and never asks the camera to focus. Where that default is plain autofocus, a code held at a different distance stays blurred and may never decode. We want such cameras to use plain autofocus when they support it, even if their default mode is another one, and to keep refocusing at a steady interval for as long as the preview runs, stopping when it stops. Cameras with continuous picture focus, or with neither mode, should behave as today. Callers should not have to change.

The focus choice sits in openDriver and has a single branch. If the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; in every other case the parameters go back to the camera with whatever focus mode they came with. The comment says so openly: the default stays.

That is fine for a fixed-focus lens, but not for a camera whose best mode is FOCUS_MODE_AUTO. In the platform's Camera API that mode moves the lens only when autoFocus is called, and startPreview just starts the camera preview and sets previewing. The lens therefore stays wherever it rests. Scanning suffers directly, because codes are held close and at varying distances, and a blurred frame gives the decoder nothing to work with.

Two inputs show it. With supported modes "auto", "infinity" and "macro" and a default of "auto", the present condition is false, the mode stays "auto", and no focus run starts. With the new lines the second branch sets "auto", the read-back makes periodicFocus true, and startPreview begins a focus run at once. With "continuous-picture" and "auto" both listed, the first branch wins as before, the read-back gives "continuous-picture", periodicFocus is false, and the camera gets no focus request.

I set FOCUS_MODE_AUTO explicitly instead of relying on the default, because a camera may start in a mode such as "infinity" that suits a code at arm's length badly. That is a visible change for such a camera, and a wanted one. If the list holds only "fixed", neither branch applies and the default remains. The order matters too: continuous focus needs no help from us, so it must stay the first choice.

Whether to repeat the focus request is decided from the parameters read back after setParameters, not from the branch taken. This place already reads the preview size back for the same reason, namely that the size in force may differ from the one asked for. Using one applied object for both keeps the two facts consistent and avoids fetching the parameters a second time.

A single autoFocus call at preview start would be the smallest answer, but it focuses on whatever is in front of the lens at that moment, usually before the user has lined up the code. Tying a focus run to each requested frame would be the other extreme: the lens would hunt constantly and many frames would be taken mid-sweep. I prefer a cycle in which the end of one run starts a pause of 2000 milliseconds before the next, so there is a calm stretch for decoding between sweeps.

The pause counts from onAutoFocus, not from the request, so a slow lens never has its run overtaken by the timer. The success flag is ignored on purpose: a failed run means the scene was hard at that instant, and trying again after the same pause is reasonable. The price is that a camera which never delivers the callback gets only its first run, which is still no worse than today's behaviour of none.

The cycle belongs to the preview, so it starts in startPreview once previewing is true and ends in stopPreview before the camera preview is stopped. CaptureHandler already calls both methods, so scanning gains the behaviour without touching any caller. Since startPreview acts only when previewing is false, a repeated start does not launch a second run. Stopping removes the pending task and asks the camera to cancel a run in progress.

Late callbacks need care. One may already be queued when the preview stops, and it then finds previewing false in scheduleFocus and does nothing. If the preview has been restarted in the meantime, the stale callback does get through, but scheduleFocus removes any pending focusTask before posting a new one. At most one task is ever waiting, so two cycles cannot settle in side by side. The guards also check camera for null, which covers a release between two runs.

The task runs on the main looper through its own Handler, so it does not depend on the handler passed in for frames or on the thread that calls startPreview. focusOnce and scheduleFocus are synchronized because they read the same camera and previewing fields as the start and stop methods. cancelFocus is called only from inside stopPreview, which already holds that lock.

Calling autoFocus brings in a failure the screen does not face today, since the platform call can throw a RuntimeException when the camera refuses it. Losing the scan screen over one missed focus would be a poor trade, so focusOnce catches it and schedules another try. The cancel call gets similar treatment for a stronger reason: an exception there would leave stopPreview before camera.stopPreview runs and before previewing becomes false. There is nothing to retry in that case, because the preview is about to stop anyway.

A test with a faked camera should pin the three mode lists: continuous present, only auto present, and neither, checking both the mode set and whether autoFocus is called after startPreview. It should then fire the focus callback, advance the main looper by 2000 milliseconds and expect exactly one further request. Two more cases matter: after stopPreview, neither a waiting task nor a late callback may reach autoFocus, and an autoFocus that throws must leave the preview running and be tried again. How well 2000 milliseconds suits real lenses still has to be checked on devices, which is why it is a named constant.

@@ -4,7 +4,8 @@
  * openDriver with the surface holder, then startPreview, then requestPreviewFrame once per wanted
  * frame, and stopPreview or closeDriver at the end; closeDriver also stops the preview and
  * releases the camera. openDriver picks a preview size and a focus mode and records the size
- * actually applied, which every frame is reported with.
+ * actually applied, which every frame is reported with. Where the camera focuses only on request,
+ * startPreview also starts a repeating autofocus, which ends with the preview.
  */
 package com.dallalix.teldatro.qrcode.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -24,7 +26,29 @@
  */
 public class CameraManager {
 
+    /** The pause between the end of one autofocus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed run is repeated after the same pause as a good one.
+            scheduleFocus();
+        }
+    };
+    /**
+     * Whether the focus mode in force focuses only on request, so the request has to be repeated
+     * while the preview runs.
+     */
+    private boolean periodicFocus;
     private Camera camera;
     private Point cameraResolution;
     /**
@@ -64,15 +88,20 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is set only where it is supported; otherwise the camera's
-        // default focus mode stays.
+        // Continuous picture focus is the first choice and plain autofocus, which has to be
+        // requested again and again, the second; with neither, the camera's default focus mode
+        // stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         theCamera.setParameters(parameters);
-        // Read back after setParameters, so cameraResolution is the size in force, not merely the
-        // one asked for.
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // Read back after setParameters, so periodicFocus and cameraResolution follow the mode and
+        // the size in force, not merely the ones asked for.
+        Camera.Parameters applied = theCamera.getParameters();
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+        Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
     }
 
@@ -119,6 +148,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
@@ -127,6 +157,7 @@
             // Clearing the one-shot callback keeps a frame request that is still queued from
             // firing after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -135,6 +166,39 @@
     /** The preview size in the camera's landscape orientation: x the long side, y the short one. */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /** Starts one autofocus run, if the preview runs and the focus mode needs the request. */
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && periodicFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The camera may refuse a run; the preview goes on and the next try comes after
+                // the usual pause.
+                scheduleFocus();
+            }
+        }
+    }
+
+    /** Queues the next autofocus run; a run already queued is replaced, so only one ever waits. */
+    private synchronized void scheduleFocus() {
+        if (camera != null && previewing && periodicFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the repeating autofocus; called by stopPreview with the camera still open. */
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A refused cancel must not keep the preview from being stopped.
+            }
+        }
     }
 
     /**
